The notice list keeps offering "load more" after a page comes back with fewer than 8 rows, so the user gets an extra spinner and a round trip for a page that is always empty. A short page should be treated as the last one.

Today `loadNotices` asks for a page with `pages.put("limit", "8")`. `showNotices` always calls `adapter.addLoadingView(loadMoreView)` whenever any rows arrive, whatever their number. The load-more footer is only dropped later, when a request returns an empty list and the empty branch calls `adapter.addLoadingView((View) null)`. So when a refresh returns 5 rows, the footer stays, `pageIndex` becomes 2, and the wrapper will probably fire `onLoadMore` again. That request for page 2 shows the loading dialog and comes back empty before the list finally stops. The page size is a bare string in the request, so `showNotices` has nothing to compare the row count against.

I give the size a name, a `PAGE_SIZE` constant of 8. I use it both to build the "limit" value and to check the returned count. The request stays exactly as the server gets it now, because `String.valueOf(PAGE_SIZE)` is still "8". In `showNotices` I keep the footer only when the page is full. A page with fewer rows sets the loading view to null, the same call the empty branch already uses. I reuse that call rather than adding a new "no more data" footer or a flag, because the adapter already knows how to show no loading view. A separate flag would also need clearing on every refresh. With my approach, a later full refresh simply passes `loadMoreView` again.

Examples: a refresh returning 5 rows now shows the rows with no footer, and `pageIndex` still moves to 2. A pull-to-refresh brings the footer back if the list has since filled to 8. A refresh returning exactly 8 rows behaves as before. The footer stays, and the next page decides. If that next page is empty, the old empty path still runs and keeps the rows already shown. `pageIndex` still advances only when rows arrive, so the comment about it stays true. The comment next to the request, which speaks of a fixed size of 8, is reworded to refer to the constant.

A test should cover these cases. A refresh with 3 rows gives a null loading view. A refresh with 8 rows gives `loadMoreView`. A load-more with 2 rows appends them and drops the footer. The "limit" sent must remain "8".

@@ -161,14 +161,19 @@
         loadNotices("load_more");
     }
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
     public void loadNotices(final String action) {
         needRefresh = false;
         LoadingUtils.show(getActivity(), true);
         Map<String, String> pages = new HashMap<>();
         pages.put("page", String.valueOf(pageIndex));
-        pages.put("limit", "8");
+        pages.put("limit", String.valueOf(PAGE_SIZE));
         // The server function gets the notice type followed by a paging map with the current page
-        // and a fixed size of 8.
+        // and a fixed size of PAGE_SIZE.
         Object[] pars = new Object[]{
                 "shop/NoticeInfo.php",
                 "getNoticeList",
@@ -236,7 +241,13 @@
             adapter.refreshAdapter();
             return;
         }
-        adapter.addLoadingView(loadMoreView);
+        // A page shorter than PAGE_SIZE is the last one, so the load-more view is dropped and no
+        // further request is made for a page that would come back empty.
+        if (notices.size() < PAGE_SIZE) {
+            adapter.addLoadingView((View) null);
+        } else {
+            adapter.addLoadingView(loadMoreView);
+        }
         if ("refresh".equals(action)) {
             adapter.setNotices(notices);
         } else {
